The factory works out, for every multi-track selection, a list of checkpoints saying how much of a combined bandwidth estimate that selection should get. The list is stored on each selection but nothing ever reads it. A caller that runs several adaptive selections against one estimate has no way to ask what share belongs to a given selection. Selections need a public way to turn a total estimate into their own share, based on those checkpoints. The factory also needs an option to turn sharing off, so that each selection simply keeps the whole estimate.

Today `createTracks` in the Factory calls `buildCheckpoints` once for all definitions. It then hands each multi-track definition its own list of `Sample` objects, and the constructor keeps that list in `checkpointList`. Each Sample pairs a combined `total` with this definition's `part` at one step of the bitrate walk. The field comment says the list is empty when the public constructor is used. That is the whole lifecycle: the list is built, copied into an ImmutableList and then never touched again. The data needed to split one bandwidth estimate among several adaptive selections is computed on every `createTracks` call and thrown away in practice.

The missing piece is a way to read it. Given a total estimate, a selection should find where that total falls among its checkpoints and report the matching part. The checkpoints are a piecewise description of "when the combined budget is T, this definition gets P", so linear interpolation between the two neighbouring checkpoints is the natural reading. I will add a public method on AdaptiveTrackSelection, `getAllocatedBandwidth(long totalBandwidth)`, that returns this selection's share in the same units as its input. Callers already hold the selection objects that `createTracks` returns, so an instance method is where they will look.

For the walk, I start at index 1 and advance while the checkpoint's total is still below the estimate. I stop at the last index at the latest. The pair (nextIndex - 1, nextIndex) then brackets the estimate, or is the final pair when the estimate lies beyond the highest checkpoint. Beyond the top I extrapolate along that last pair rather than clamping. The last step of the built lists is the one where every adaptive part is doubled, so extending it keeps growing this selection's share in proportion instead of freezing it at an arbitrary ceiling.

Here is an example with values. Take a selection whose list is (0, 0), (150, 100), (450, 400), (850, 800). A definition with bitrates 100 and 400 sitting next to a single-track definition at 50 would probably get this list, since the fixed definition's 50 counts toward every total. For an estimate of 300, the walk passes index 1 (150 < 300) and stops at index 2 (450 is not below 300). The fraction is (300 - 150) / (450 - 150) = 0.5, so the share is 100 + 0.5 × 300 = 250. For an estimate of 1000, the walk stops at index 3 because that is the last index. The fraction is (1000 - 450) / (850 - 450) = 1.375, so the share is 400 + 550 = 950. Today neither number can be obtained from the selection at all.

There are three edge cases. First, lists shorter than two entries cannot be interpolated. That covers the empty list from the public constructor and anything odd a subclass passes through the protected constructor. For those I return the estimate unchanged: a lone selection owns the whole budget, which matches how the class behaves now when nobody shares. Second, negative estimates are treated as 0. With a built list the first pair starts at (0, 0), so 0 maps to a share of 0 rather than a negative number. Third, two neighbouring checkpoints can carry the same total. When every bitrate is unknown and stored as 0, all totals are 0 and the division would be by zero. In that case I return the later checkpoint's part.

I considered applying `bandwidthFraction` inside the new method, since the selection stores it. I decided against it. The method's job is only to split an estimate. Folding the safety fraction in would make the result depend on two unrelated settings and would make the 300 → 250 example above no longer hold. Whoever applies the fraction later can do so on the allocated value.

The second half of the request is an opt-out on the factory. Some callers will want each selection to keep the whole estimate, for example when only one of the groups really adapts or when they split bandwidth their own way. I will add a boolean field to the Factory. When it is false, `createTracks` skips `buildCheckpoints` entirely and hands every adaptive selection `ImmutableList.of()`. The new method then falls into its "fewer than two checkpoints" branch and returns the estimate as is. Skipping the build also saves the sorting and logarithm work that would otherwise be wasted.

An alternative would be a flag on each selection that makes the method ignore its list. That duplicates state: a selection with an empty list already behaves as "not sharing". Leaving the list empty keeps one code path and keeps `checkpointList` truthful about what the selection was given.

The Factory already has a chain of constructors ending in the eight-argument one, whose comment says every other constructor ends there. I keep that constructor with the same signature and behaviour. It will delegate to a new nine-argument constructor with sharing turned on, so every existing caller keeps today's behaviour exactly. The nine-argument constructor becomes the end of the chain, and its comment has to say so. The eight-argument one gets a comment saying it turns sharing on. I will not add the boolean to the shorter overloads. The full constructor is the one a caller tuning behaviour already reaches for, and multiplying overloads would only add noise.

Several comments become false and need mending. In `createTracks`, the comment on `checkpoints` says the list is computed once over all definitions. It now needs to say this happens only when sharing is on. The comment above `trackCheckpoints` claims the list is non-empty because `buildCheckpoints` starts it with Sample(0, 0). With sharing off it is empty, so that comment must cover both cases. The `checkpointList` field comment must mention the factory opt-out alongside the public constructor.

In `createTracks`, I represent "sharing off" by leaving the local `checkpoints` null and choosing `ImmutableList.of()` per definition. The indexing `checkpoints.get(i)` is then only reached when the list exists. Single-track definitions still become FixedTrackSelection, and null or empty definitions still leave null slots, so the shape of the returned array does not change.

Nothing in the selection's existing behaviour moves. `getSelectedIndex`, `reset`, `releaseChunk` and the constructor's unit conversions are untouched. The default Factory still builds checkpoints exactly as before. The only observable additions are the new public method and the new Factory constructor.

A test should pin down several things. It should check the interpolated shares for a hand-made list like the one above: 300 gives 250, 1000 gives 950, and 150 gives exactly 100 because the walk stops on a checkpoint whose total equals the estimate. It should check that a negative estimate gives 0 with a list starting at (0, 0). It should check that the public constructor's empty list returns the estimate untouched. It should build a Factory with sharing off, call `createTracks` with two multi-track definitions, and confirm each resulting AdaptiveTrackSelection returns its input unchanged. Finally, it should run the same definitions through the default Factory and confirm the two shares add up to at most the estimate when it falls inside the checkpoint range.

@@ -59,7 +59,8 @@
     private final float bufferedFraction;
     /**
      * The Sample list that buildCheckpoints made for this selection's definition, or an empty list
-     * when the public constructor is used.
+     * when the public constructor is used or the factory has bandwidth sharing turned off. Read by
+     * getAllocatedBandwidth to split a combined estimate.
      */
     private final ImmutableList checkpointList;
     private final TimeSource clock;
@@ -88,6 +89,45 @@
     @Override
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the part of a combined bandwidth estimate, in the estimate's own units, that belongs
+     * to this selection when several adaptive selections share one estimate.
+     *
+     * <p>The checkpoint Samples map a combined total to this selection's part; the part is
+     * interpolated linearly between the two checkpoints around the total, and extrapolated along
+     * the last pair beyond the highest checkpoint. Without at least two checkpoints, as with the
+     * public constructor or a factory that has sharing turned off, the whole estimate is returned
+     * unchanged. The bandwidth fraction is not applied here.
+     *
+     * @param totalBandwidth the estimate for all selections together
+     * @return this selection's share of the estimate
+     */
+    public long getAllocatedBandwidth(long totalBandwidth) {
+        if (this.checkpointList.size() < 2) {
+            return totalBandwidth;
+        }
+
+        // Negative estimates are treated as 0.
+        long total = Math.max((long)0, totalBandwidth);
+        int nextIndex = 1;
+        // Stops at the first checkpoint whose total reaches the estimate, or at the last one.
+        while (nextIndex < this.checkpointList.size() - 1
+                && ((Sample)this.checkpointList.get(nextIndex)).total < total) {
+            ++nextIndex;
+        }
+
+        Sample previous = (Sample)this.checkpointList.get(nextIndex - 1);
+        Sample next = (Sample)this.checkpointList.get(nextIndex);
+        // Equal totals occur for example when every bitrate is unknown and stored as 0; the later
+        // part is used instead of dividing by zero.
+        if (next.total == previous.total) {
+            return next.part;
+        }
+
+        double fraction = (double)(total - previous.total) / (double)(next.total - previous.total);
+        return previous.part + (long)(fraction * (double)(next.part - previous.part));
     }
 
     @Override
@@ -162,6 +202,11 @@
         private final float bandwidthFraction;
         private final float bufferedFraction;
         private final TimeSource clock;
+        /**
+         * When false, no checkpoints are built and every adaptive selection keeps the whole
+         * bandwidth estimate in getAllocatedBandwidth.
+         */
+        private final boolean shareBandwidth;
 
         @Override
         public final TrackSelection[] createTracks(
@@ -172,8 +217,10 @@
         ) {
             // Computed once over all definitions because each list depends on every definition's
             // bitrates; the result has one entry per definition in the same order, so index i
-            // below lines up.
-            ImmutableList checkpoints = AdaptiveTrackSelection.buildCheckpoints(definitions);
+            // below lines up. Left null when sharing is off, since no selection receives a list.
+            ImmutableList checkpoints = this.shareBandwidth
+                    ? AdaptiveTrackSelection.buildCheckpoints(definitions)
+                    : null;
 
             // Slots for null or empty definitions stay null in the returned array.
             TrackSelection[] selections = new TrackSelection[definitions.length];
@@ -189,9 +236,12 @@
                     } else {
                         TrackSet group = definition.trackGroup;
                         int reason = definition.reason;
-                        // Non-empty here, because buildCheckpoints creates a list starting with
-                        // Sample(0, 0) for every definition with more than one track.
-                        ImmutableList trackCheckpoints = (ImmutableList)checkpoints.get(i);
+                        // Non-empty when sharing is on, because buildCheckpoints creates a list
+                        // starting with Sample(0, 0) for every definition with more than one
+                        // track; empty when it is off, so the selection keeps the whole estimate.
+                        ImmutableList trackCheckpoints = checkpoints == null
+                                ? ImmutableList.of()
+                                : (ImmutableList)checkpoints.get(i);
                         AdaptiveTrackSelection adaptive =
                                 createAdaptiveTrack(group, definition.tracks, reason, bandwidthMeter, trackCheckpoints);
                         selections[i] = adaptive;
@@ -261,10 +311,22 @@
         }
 
         /**
+         * Same as the next constructor with bandwidth sharing turned on, so each adaptive
+         * selection receives its checkpoint list.
+         */
+        public Factory(int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, int maxWidth, int maxHeight, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, TimeSource clock) {
+            this(minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs,
+                    maxWidth, maxHeight, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, clock, true);
+        }
+
+        /**
          * Every other constructor ends here; values are stored without checks, and the
          * retain-duration adjustment happens later in the AdaptiveTrackSelection constructor.
-         */
-        public Factory(int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, int maxWidth, int maxHeight, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, TimeSource clock) {
+         * When shareBandwidth is false, createTracks builds no checkpoints and each adaptive
+         * selection keeps the whole bandwidth estimate.
+         */
+        public Factory(int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, int maxWidth, int maxHeight, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, TimeSource clock, boolean shareBandwidth) {
+            this.shareBandwidth = shareBandwidth;
             this.minDurationForIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForDecreaseMs = maxDurationForQualityDecreaseMs;
             this.minDurationToRetainMs = minDurationToRetainAfterDiscardMs;
